The QA timeout and server time arrive in this holder as strings. Every caller that needs them as numbers has to parse them itself and decide what to do with a missing, blank or malformed value. The holder should offer a safe numeric reading with a caller-chosen fallback.

Promise is a plain data holder. Its header says that nothing in it parses, converts or checks values. PLAYER_QA_TIMEOUT and SERVER_TIME are numeric by nature but stored as String, so any code that wants a timeout length or a clock value has to call a parse method itself. It also has to guard against null and catch NumberFormatException. Each caller would repeat that and might handle a bad value differently, which is the gap I want to close here, where the fields live.

I considered changing the field types to long, but that would break callers that assign strings. It would also alter the serialized shape that saved objects and the object2String round trip rely on. So the fields stay as they are and I add read-only helpers.

I name them qaTimeoutOr and serverTimeOr, not getXxx. A JSON library that introspects getters would otherwise start emitting extra properties for this bean. Both helpers share one private static parser. It returns the fallback for null, trims surrounding whitespace, and falls back again when Long.parseLong throws. The helpers return long, so a large epoch-style SERVER_TIME fits and no int narrowing can overflow. No fields change and serialVersionUID is fixed, so serialized copies still read back. toString is untouched and still prints all twenty fields.

Some examples. With PLAYER_QA_TIMEOUT set to "30 ", qaTimeoutOr(60) gives 30, where today a caller calling Long.parseLong directly would throw on the trailing space. With PLAYER_QA_TIMEOUT null or "", qaTimeoutOr(60) gives 60. With SERVER_TIME "abc", serverTimeOr(0) gives 0. The header comment has to change, because it currently claims nothing here parses anything. A test should cover null, blank, padded, non-numeric and a valid value for both helpers, and confirm the raw string fields are left unchanged after reading.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable data holder with twenty public fields: fifteen strings, four fastjson
- * JSONObject values and one list of Quation entries. Nothing here parses, converts or checks the
- * values. Callers fill and read the fields directly, and toString lists all twenty for logging.
+ * JSONObject values and one list of Quation entries. The fields keep the values exactly as given;
+ * callers fill and read them directly, and toString lists all twenty for logging. The QA timeout
+ * and server time strings can also be read as numbers, with a fallback for unset or bad values.
  */
 package com.cydanex.qinxue.bean;
 
@@ -41,6 +42,33 @@
     public String BACK_URL;
     public String PLAYER_LINE_CURRENT;
 
+    /**
+     * Reads PLAYER_QA_TIMEOUT as a whole number, or returns fallback when it is unset, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public long qaTimeoutOr(long fallback) {
+        return parseLong(PLAYER_QA_TIMEOUT, fallback);
+    }
+
+    /**
+     * Reads SERVER_TIME as a whole number, or returns fallback when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public long serverTimeOr(long fallback) {
+        return parseLong(SERVER_TIME, fallback);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // The JSON fields print as their JSON text; a field that was not filled prints as null.
